The app's back button (the one in the activity layout, not the device key) is only checked around the job screen. Nothing checks it for the events screen, whether that screen comes from the overview's events button or from the navigation header. Nothing checks that clicking it pops a screen stacked from the header. A regression that leaves the button showing after device back, or hides it while events is stacked, would pass unnoticed. The navigation tests should pin down the button's visibility on both events paths and cover popping events with the button itself.

Today the only test that looks at the back button is the job detail one. It fetches the button with activity.findViewById(R.id.back_button) and asserts that it is GONE before anything is stacked, VISIBLE while the "job" fragment is up, and GONE again after a click pops it. Its comment says this as a general rule: hidden until a screen is stacked, hidden again once that screen is popped. The events screen is stacked in two other tests, but neither checks the button at all.

In the overview test, the events button stacks "events". The test then checks the list rows and pops the screen with activity.onBackPressed(), which under the DeviceBack shadow runs the framework's pop. Only the fragment's absence is asserted. In the back test, onNavigationHeaderItemClicked(3) stacks "events" from the header. Device back then pops it and resets the page scroll. That path also asserts nothing about the button, and no test pops a header-stacked screen with the button instead of the device key.

I want the rule the job test states to hold for every stacked screen. The button's visibility is presumably driven by the back stack rather than by the job fragment itself, so events should behave the same way. The tests should say so.

To avoid repeating the findViewById lookup in many places, I introduce a small private helper next to started(). It returns the back button's current visibility as an int. Assertions can then compare against View.VISIBLE or View.GONE exactly, as the job test already does, rather than against a weaker "not visible" boolean. I leave the job test's own local variable alone. It works, and rewriting it would touch checks that need no change.

In the overview test there are two new checks. Right after the events fragment's list is looked up, the button must be VISIBLE. Right after onBackPressed and the 100 ms idle confirm that "events" is gone, it must be GONE. The second check sits next to the existing assertNull, so the two describe the same moment.

The back test gets the larger change. After back on page 3 has returned to page 0, nothing is stacked, so the button must still be GONE. Going back from a page is not popping a screen. Once the header click has stacked "events" and the pager has moved to 4 and idled, the button must be VISIBLE. After device back pops it, the button must be GONE, next to the existing checks for scroll 0 and item 4. Then a second round starts. The header click stacks "events" again, and a check that the fragment is really there comes first; I use assertTrue with a != null comparison, because assertNotNull is not imported and stacked() would only fail with a NullPointerException. The pager is set to 4 the same way as in the first round, because the header click probably does not pick that page itself. Then the button is clicked. After 500 ms "events" must be absent, the pager must still be on 4 and the button GONE. I do not assert the scroll reset on this path. The button may well pop through a different route than onBackPressed, and the note in the test only promises a pop.

As an example, take the back test right after the first header click and the move to page 4. Under the present lines, the button could be GONE or VISIBLE and the test would pass either way. Under the new lines it must read View.VISIBLE. After device back, a button left at VISIBLE currently passes. With the change it fails against View.GONE, which is exactly the leftover-button regression the job test guards against for its own screen.

No existing assertion is dropped or loosened. The helper only reads state, and the extra idles match the durations the back test already uses for pops (500 ms) and page moves (100 ms).

@@ -113,6 +113,14 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the visibility of the activity's back button, which is expected to be VISIBLE
+     * exactly while a screen is stacked and GONE otherwise.
+     */
+    private int backVisibility() {
+        return activity.findViewById(R.id.back_button).getVisibility();
     }
 
     /**
@@ -151,6 +159,8 @@
         assertEquals(browser.getData(), started().getData());
         click(0, R.id.eventsButton);
         ListView events = (ListView) stacked("events", R.id.events_list_view);
+        // The stacked events screen shows the back button, just as the job screen does.
+        assertEquals(View.VISIBLE, backVisibility());
         // The events list is expected to hold one row more than its seven events. Touching row 0
         // or row 1 starts nothing, and row 2 opens the registered URL.
         assertEquals(1 + 7, events.getAdapter().getCount());
@@ -167,6 +177,7 @@
         activity.onBackPressed();
         Host.idleFor(100);
         assertNull(activity.getFragmentManager().findFragmentByTag("events"));
+        assertEquals(View.GONE, backVisibility());
 
         click(0, R.id.headline1);
         click(0, R.id.jobButton);
@@ -321,6 +332,8 @@
         Host.idleFor(500);
         assertEquals(0, activity.mViewPager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        // Going back from a page stacks nothing, so the back button stays hidden.
+        assertEquals(View.GONE, backVisibility());
 
         // with a screen stacked, back pops it and scrolls the page beneath to its top
         activity.onNavigationHeaderItemClicked(3);
@@ -328,6 +341,7 @@
         // gone. The page beneath is scrolled to 300 so that the reset to 0 is visible.
         activity.mViewPager.setCurrentItem(4, false);
         Host.idleFor(100);
+        assertEquals(View.VISIBLE, backVisibility());
         ScrollView top = (ScrollView) page(4, R.id.pagetop_all);
         top.scrollTo(0, 300);
         assertEquals(300, top.getScrollY());
@@ -336,6 +350,20 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("events"));
         assertEquals(0, top.getScrollY());
         assertEquals(4, activity.mViewPager.getCurrentItem());
+        assertEquals(View.GONE, backVisibility());
+
+        // The back button pops a screen stacked from the header just as device back does, and
+        // leaves the pager on the page beneath.
+        activity.onNavigationHeaderItemClicked(3);
+        activity.mViewPager.setCurrentItem(4, false);
+        Host.idleFor(100);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("events") != null);
+        assertEquals(View.VISIBLE, backVisibility());
+        activity.findViewById(R.id.back_button).performClick();
+        Host.idleFor(500);
+        assertNull(activity.getFragmentManager().findFragmentByTag("events"));
+        assertEquals(4, activity.mViewPager.getCurrentItem());
+        assertEquals(View.GONE, backVisibility());
         controller.pause().stop().destroy();
     }
 }
